When saving a form fails at commit time, the user still sees the data-access error but is navigated to the success page anyway, so the failure is easy to miss and the input is lost. Also, a failing rollback escapes the submit and hides the original problem. A failed transaction should leave the user on the form with the error shown.

In `doSubmit` the navigation target is assigned straight from `invokeActions` inside the try block, and only then is `transaction.commit()` called. If the commit throws a `HibernateException`, the catch adds the "Datenzugriffsfehler" message, but `target` already holds the outcome of the handler. After the try block, `target != null` holds, so `nav.handleNavigation` runs anyway. Take a handler that returns "overview" and a commit that fails while flushing. Today the user gets the error message and is moved to "overview" as if the save had worked. After the fix `target` stays null, no navigation happens, and the user stays on the form with the message.

The finally block calls `transaction.rollback()` whenever the transaction is still active. That is exactly the case after an error. A rollback that throws a `HibernateException` there leaves `doSubmit` as an unhandled exception. After a caught error this undoes the careful message handling. After an unchecked exception from a handler it replaces the original exception with the rollback one, which hides the real cause.

I keep the handler's result in a local variable and copy it to `target` only once the commit has returned. I prefer this to resetting `target` to null in every catch branch: it covers any exception thrown between the handler and the end of the commit, including ones that pass through uncaught. For the rollback, I catch `HibernateException` inside the finally block. I log it the same way the HibernateException and WebException branches do, an error line plus the stack trace at debug level. I add no second user message, because a rollback only happens on a path that already reports or propagates its own failure. A successful commit leaves the transaction inactive, so the success path does not change.

A test should show that a commit failure produces the error message and no `handleNavigation` call. It should also show that a rollback failure after a handler exception does not replace the handler's exception or the messages already added. The normal path, where the handle result is passed to `handleNavigation` with the invoke action, stays as it is.

@@ -132,8 +132,9 @@
 		Transaction transaction = hibernateBean.getTransaction();
 		try {
 			transaction.begin();
-			target = invokeActions(invokeAction, upload);
+			String result = invokeActions(invokeAction, upload);
 			transaction.commit();
+			target = result;
 		} catch (HibernateException hex) {
 			LOGGER.error(ERROR_INVOKE);
 			LOGGER.debug(hex.getLocalizedMessage(), hex);
@@ -148,7 +149,12 @@
 			addMessage(wex.getLocalizedMessage());
 		} finally {
 			if (transaction.isActive()) {
-				transaction.rollback();
+				try {
+					transaction.rollback();
+				} catch (HibernateException rex) {
+					LOGGER.error("Error rolling back transaction.");
+					LOGGER.debug(rex.getLocalizedMessage(), rex);
+				}
 			}
 		}
 
